Tapping a coupon row starts opening its detail page, but the row never learns whether that page is still on its way. If route checks take a moment and the user taps the same row again, the tap can start a second opening of the same coupon, leaving two identical pages to back out of. While a row's detail page is still opening, further taps on that row should do nothing. Once the page has been started, or the attempt is refused or fails, the row must respond again. The destination, its extras and the handling of a missing route stay as they are.

At present performClick builds the route to the coupon detail page, attaches couponCode and storeCode, and calls navigation() with no arguments. That call gives nothing back to the listener. The router resolves the route, runs any interceptors on a worker thread, and only then starts the page, so navigation() can return well before anything appears. The listener keeps no record that an opening is under way, and the next call to performClick starts from scratch.

Take a row whose coupon code is C1001 in store S01, with an interceptor that is slow to answer. Under the present lines, two taps that both reach performClick build two requests, each with couponCode C1001 and storeCode S01, and if the interceptor lets both through, two identical pages open. With the new lines the first tap sets opening to true as soon as the route is found, and the second tap sees that value and returns before building anything. One page opens, with the same two extras as before.

The click aspect sits in front of this, and it probably drops clicks that follow each other too quickly; that still has to be checked. Even so, a time window cannot know how long an interceptor takes, whereas the router reports the outcome itself. I therefore tie the state to the router's NavigationCallback and not to a second timer. I put the check in performClick and not ahead of the advice in onClick, so the aspect goes on receiving every click exactly as it does today, whatever else it does with them.

The point at which the flag goes up matters. Setting it just before the call looks natural, but the router can drop a request in its pretreatment step without invoking any callback, and the row would then stay dead. onFound comes after that step and before the interceptors, still inside the navigation call, so it is the right moment. The flag comes down in onArrival, when the page has been started, and in onInterrupt, when an interceptor refuses or times out. If C1001 is interrupted, opening returns to false and the next tap navigates again.

onInterrupt can arrive on the interceptor's worker thread while taps are read on the main thread, so the field is volatile. Nothing does a compound update from two threads, because performClick and onFound run on the thread that handles the click, so a lock or an atomic type would add nothing. A synchronous exception is the remaining way out: once onFound has run, a failure to start the page would leave the flag raised with no callback to follow. I catch RuntimeException, lower the flag and rethrow the same exception, so whoever sees it today still sees it.

Passing a callback has one side effect I need to offset. When a route is missing and there is no callback, the router hands the request to the application's DegradeService, if one is registered. With a callback it only calls onLost. I do the same lookup in onLost and pass the postcard on, with a null context, because the no-argument navigation() also supplies null. I keep null for the navigation itself too: using the row's own context would change how the page is launched, and that is a separate decision.

The state belongs to the listener and not to the view. The adapter creates a new DetailClickListener for each row it binds, so a recycled view carrying another coupon does not inherit a blocked state, which disabling the view itself would risk. The price is that rebinding the same coupon during an opening gives it a fresh listener that accepts a tap. Taps on a different row are also unaffected. I accept both, since the aim is one opening per tapped row.

There is a limit to be honest about: onArrival means the page has been started, not that it is already drawn. A tap landing in that short gap is accepted as it is today, subject to the aspect. Asking for a single-top launch could close the gap, but a quick tap on another coupon might then be delivered to the page already showing the first one, which is worse than the duplicate.

The signature of performClick stays, so DetailClosure keeps calling it with the listener, the view and the join point. A test should hold an interceptor open and confirm that two calls on one listener give one navigation, then release it and confirm that a later call navigates again. It should also cover an interrupt, an exception thrown after the route is found, and a missing route, where a registered DegradeService must still be called once and the next tap must still get through.

@@ -2,12 +2,16 @@
  * Opens the coupon detail page when a coupon row is tapped. onClick wraps the click in an AspectJ
  * join point and hands a DetailClosure to ClickAspect's around advice. When the advice proceeds,
  * the closure calls performClick, which routes to the detail path with the coupon code and the
- * adapter's store code as string extras.
+ * adapter's store code as string extras. Further taps on the row do nothing while that page is
+ * still opening.
  */
 package com.rennofen.user.mrb.contract.order;
 
 import android.view.View;
 
+import com.alibaba.android.arouter.facade.Postcard;
+import com.alibaba.android.arouter.facade.callback.NavigationCallback;
+import com.alibaba.android.arouter.facade.service.DegradeService;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.rennofen.user.mrb.entity.beantySalon.StoreCouponBean;
 import com.blankj.utilcode.aop.ClickAspect;
@@ -22,6 +26,11 @@
     private static JoinPoint.StaticPart onClickJoinPoint;
       final CouponDelegateAdapter adapter;
       final StoreCouponBean storeCouponBean;
+    /**
+     * True from the moment the route is found until the page is started or the attempt ends.
+     * Volatile because an interceptor may report its refusal from a worker thread.
+     */
+    private volatile boolean opening;
 
      DetailClickListener(CouponDelegateAdapter adapter, StoreCouponBean storeCouponBean) {
          this.adapter=adapter;
@@ -30,13 +39,23 @@
 
     /**
      * Reached only when the aspect proceeds the closure; both extras are read from the bean and
-     * adapter captured at bind time.
+     * adapter captured at bind time. Does nothing while an earlier tap is still opening the page.
      */
     static final void performClick(DetailClickListener listener, View view, JoinPoint joinPoint) {
-        ARouter.getInstance().build("/home/coupon/couponCashDetails")
-                .withString("couponCode", listener.storeCouponBean.getCouponCode())
-                .withString("storeCode", listener.adapter.storeCode)
-                .navigation();
+        if (listener.opening) {
+            return;
+        }
+        try {
+            // The no-argument navigation() passes a null context as well.
+            ARouter.getInstance().build("/home/coupon/couponCashDetails")
+                    .withString("couponCode", listener.storeCouponBean.getCouponCode())
+                    .withString("storeCode", listener.adapter.storeCode)
+                    .navigation(null, listener.trackOpening());
+        } catch (RuntimeException exception) {
+            // No callback follows a throw, so the row is released here.
+            listener.opening = false;
+            throw exception;
+        }
     }
 
     @Override
@@ -63,6 +82,37 @@
         throw (T) thrown;
     }
 
+    /**
+     * Follows one navigation and keeps the opening flag in step with it.
+     */
+    private NavigationCallback trackOpening() {
+        return new NavigationCallback() {
+            @Override
+            public void onFound(Postcard postcard) {
+                opening = true;
+            }
+
+            @Override
+            public void onLost(Postcard postcard) {
+                // With a callback set, the router leaves the global fallback to us.
+                DegradeService degradeService = ARouter.getInstance().navigation(DegradeService.class);
+                if (degradeService != null) {
+                    degradeService.onLost(null, postcard);
+                }
+            }
+
+            @Override
+            public void onArrival(Postcard postcard) {
+                opening = false;
+            }
+
+            @Override
+            public void onInterrupt(Postcard postcard) {
+                opening = false;
+            }
+        };
+    }
+
     static {
         // Sets the static part at class load, before any instance can be clicked.
         initJoinPoints();
